A user who has read the notice popup can only close it for the current session. On the next launch the same notice appears again, however often it has been read, which teaches people to ignore it.

Let the app dismiss a notice for good on the device. It should stay hidden across launches until the notice the user sees actually changes, and switching it off and on again remotely should not bring it back. A notice that has no close option must not be silenced. Dismissals should also be reversible. Screens that do not use this must behave as they do today.

The only memory this object has of a notice having been shown is hasShownInCurrentSession, a public volatile flag that starts as false and that init does not load from preferences. It therefore lasts only as long as the process. The settings themselves do survive, because init restores them from SharedPreferences, so a new launch starts with the notice enabled and the flag cleared. That combination is why the same text comes back every time.

Making hasShownInCurrentSession persistent would be the shortest change, but it would be wrong. A saved boolean says that something was shown, not which notice it was. Once it were true, the next and quite different notice would be hidden as well. What has to be stored is the identity of the notice that the user dismissed, and nothing in the parsed fields looks like an identifier from the server. I do not want to require a new server key, so the identity has to come from the content itself.

The fetch already builds a string of all the fields, newState, to detect changes, and reusing it is tempting. It answers a different question, though. It contains isEnabled, showCancel and cancelText, so switching the notice off and on, or relabelling the close button, would count as a new notice and undo the dismissal. I therefore leave that comparison alone and derive a separate noticeKey from the title, message, image and button fields.

The second button needs a little care. When btn2Enabled is false, its text and URL should not matter to the user, so a leftover value being tidied on the server should not make an old notice look new. The key includes btn2Text and btn2Url only while the button is enabled. Turning the button on does change the key, which is right, because the user is then offered something new.

Joining the fields with a plain separator would be ambiguous. With the newState format, the title "a|b" with the message "c" and the title "a" with the message "b|c" both contribute "a|b|c". For change detection that is a remote curiosity, but for a lasting dismissal it could hide an unread notice. I prefix each part with its length, so the same two pairs become "3:a|b|1:c" and "1:a|3:b|c". The result is then hashed with SHA-256, so the stored value is a short hex string and not a second copy of the message.

Take a notice with the title "Sale", the message "Ends Friday", no image, the first button text "Open", an empty button URL and no second button. Today, closing it leaves at most a session flag, and the next launch starts with isEnabled true and the flag false, so the condition for showing it holds again. In the new code the string behind its key is "4:Sale|11:Ends Friday|0:|4:Open|0:". After a dismissal the hash of that string is saved, init reads it back, and shouldShowNotice is false on the next launch. If the message becomes "Ends Sunday", the hash differs and shouldShowNotice is true again.

I keep several dismissed keys and not just the latest one. With a single slot, dismissing notice B would forget notice A, and A would return as soon as the server switched back to it. The list is capped at 20 entries, with the oldest dropped first, so it cannot grow without limit. Dismissing a key that is already in the list moves it to the end, so it neither takes two places nor ages out early. The keys are hex, which makes a comma a safe separator in one preference string, and a string keeps the order that a string set would lose.

The showCancel field decides whether a notice may be silenced at all. When it is false, the notice is evidently meant to stay in front of the user, so dismissNotice refuses the current notice and returns false. The read side checks the field too: isNoticeDismissed is false whenever showCancel is false. That matters when a notice is dismissed while it is closable and the server later makes the same text mandatory, because then it has to be shown again despite the stored key.

Timing is the subtle part. The polling loop can replace the fields while a dialog is open. If dismissal always used the current key, a tap on the old dialog could silence a new notice that nobody has read. For that reason noticeKey is readable from outside and dismissNotice accepts a key, so a screen can read the key when it opens the dialog and pass it back later. The default argument covers callers that do not need this. A key that belongs to an older notice is accepted even if the current notice is mandatory, because showCancel then describes a different notice.

In the fetch, noticeKey is assigned once, after all the fields it depends on and before newState is compared. A reader thus never sees a key computed from half-updated fields of a single fetch. The fields are still written one at a time, as they are now, so for a moment isEnabled can be new while the key is old. A screen that reacts to popupVersion is past that moment, because the version is only advanced after the comparison. I do not think closing this gap justifies restructuring every field here.

The init path needs the same two steps inside its existing try block: load the dismissed keys, then compute noticeKey from the cached fields. This lets a dismissed notice stay hidden before the network answers. If reading preferences throws, noticeKey keeps its previous value, which is empty on a fresh start. An empty key is never treated as dismissed, and dismissNotice rejects it. The failure mode is therefore showing a notice once too often, which is better than hiding one.

Callers get a single property, shouldShowNotice, which combines isEnabled, hasShownInCurrentSession and the dismissal. MainAppScreen tests the first two itself today, and that condition keeps compiling and gives the same answer. The benefit reaches users only when that screen switches to the new property and the dialog offers the choice, which is follow-up work outside this object. I do not fold the dismissal into isEnabled, because that would change what the field means for every existing reader. The comment on hasShownInCurrentSession says that nothing here reads it, so it has to be corrected.

There should also be a way back, for example from a settings screen. restoreDismissedNotices empties the list in memory and in preferences. It leaves hasShownInCurrentSession alone, so a notice already shown in this session does not jump up again immediately. Both this function and dismissNotice are synchronized, since each replaces the whole list and two overlapping dismissals could otherwise lose one. If saving fails, the choice still holds for the running process, in line with how this object swallows preference errors.

Tests should pin down the rules that are easy to break. A dismissed notice stays hidden after init runs again with the same preferences, stays hidden when only isEnabled or cancelText changes, and returns when the message changes. A change to btn2Text matters only while btn2Enabled is true. A notice with showCancel false can be neither dismissed nor hidden by an earlier dismissal. Dismissing with a key captured before a content change must leave the new notice visible, and a 21st distinct dismissal must drop only the oldest one.

@@ -4,8 +4,10 @@
  * startRealtimeSync repeats that fetch every two minutes. Each successful fetch overwrites every
  * field, bumps a Compose-observable version counter when the compared content changed, and saves
  * the result back to preferences so the next launch starts from it. UI code reads the fields and
- * popupVersion, and opens button links through openExternalUrl. init should run first, because the
- * polling loop waits a full interval before its first fetch.
+ * popupVersion, and opens button links through openExternalUrl. A notice can also be dismissed for
+ * good: dismissNotice stores a key derived from its content, and shouldShowNotice stays false until
+ * that content changes. init should run first, because the polling loop waits a full interval before
+ * its first fetch and because the dismissed keys are loaded there.
  */
 package com.telmelin.app.util
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.security.MessageDigest
 
 object AppNoticePopupManager {
     private const val PREFS_NAME = "telmelin_app_popup_prefs"
@@ -35,6 +38,14 @@
     private const val KEY_BTN2_ENABLED = "popup_btn2_enabled"
     private const val KEY_BTN2_TEXT = "popup_btn2_text"
     private const val KEY_BTN2_URL = "popup_btn2_url"
+
+    private const val KEY_DISMISSED_NOTICES = "popup_dismissed_notices"
+
+    // Notice keys are hex strings, so a comma can never occur inside one.
+    private const val NOTICE_KEY_SEPARATOR = ","
+
+    // Oldest dismissals are forgotten beyond this count, so the stored list stays small.
+    private const val MAX_DISMISSED_NOTICES = 20
 
     // State
     @Volatile var isEnabled: Boolean = false
@@ -75,11 +86,41 @@
         private set(value) { popupVersionState.intValue = value }
 
     /**
-     * Not read or written anywhere in this object; the setter is public, so callers decide when it
-     * flips.
+     * Never written in this object, only read by shouldShowNotice; the setter is public, so callers
+     * decide when it flips.
      */
     @Volatile
     var hasShownInCurrentSession = false
+
+    /**
+     * Identifies the current notice by what the user sees. It is assigned after the content fields
+     * have been updated, and is empty until init or a fetch has filled them. A screen that keeps a
+     * dialog open should read it when the dialog opens and pass it to dismissNotice, because a poll
+     * may replace the notice in the meantime.
+     */
+    @Volatile var noticeKey: String = ""
+        private set
+
+    /**
+     * Keys of the notices dismissed for good, oldest first. The list is replaced as a whole and
+     * never modified in place, so readers on other threads always see a complete one.
+     */
+    @Volatile
+    private var dismissedNoticeKeys: List<String> = emptyList()
+
+    /**
+     * True when the user has dismissed the current notice for good. A notice without a cancel
+     * button never counts as dismissed, even if the same content was dismissed while it had one.
+     */
+    val isNoticeDismissed: Boolean
+        get() = showCancel && noticeKey in dismissedNoticeKeys
+
+    /**
+     * Combines the remote switch, the session flag and the lasting dismissal. It is not Compose
+     * state itself; composables should read popupVersion as well to follow later fetches.
+     */
+    val shouldShowNotice: Boolean
+        get() = isEnabled && !hasShownInCurrentSession && !isNoticeDismissed
 
     @Volatile var title: String = "Important Notice"
         private set
@@ -126,6 +167,11 @@
             btn2Enabled = prefs.getBoolean(KEY_BTN2_ENABLED, false)
             btn2Text = prefs.getString(KEY_BTN2_TEXT, "") ?: ""
             btn2Url = prefs.getString(KEY_BTN2_URL, "") ?: ""
+
+            dismissedNoticeKeys = (prefs.getString(KEY_DISMISSED_NOTICES, "") ?: "")
+                .split(NOTICE_KEY_SEPARATOR)
+                .filter { it.isNotBlank() }
+            noticeKey = buildNoticeKey()
 
         } catch (e: Exception) {
         }
@@ -185,6 +231,9 @@
                     
                     btn2Text = data["btn2_text"]?.toString()?.trim() ?: ""
                     btn2Url = data["btn2_url"]?.toString()?.trim() ?: ""
+
+                    // Assigned only now, so the key is never built from half-updated fields.
+                    noticeKey = buildNoticeKey()
 
                     val newState = "$isEnabled|$title|$message|$imageUrl|$showCancel|$cancelText|$btn1Text|$btn1Url|$btn2Enabled|$btn2Text|$btn2Url"
                     if (newState != oldState) {
@@ -212,6 +261,63 @@
                 }
             } catch (e: Exception) {}
         }
+    }
+
+    /**
+     * Hides a notice on this device until its content changes. By default this is the current
+     * notice; pass the noticeKey read when the dialog opened to be sure that the notice on screen
+     * is the one dismissed. Returns false, and stores nothing, for a blank key or when the current
+     * notice has no cancel button.
+     */
+    @Synchronized
+    fun dismissNotice(context: Context, key: String = noticeKey): Boolean {
+        if (key.isBlank()) return false
+        // showCancel describes the current notice only, so it says nothing about an older key.
+        if (key == noticeKey && !showCancel) return false
+
+        // Removing the key first moves a repeated dismissal to the end of the list.
+        val updatedKeys = (dismissedNoticeKeys - key + key).takeLast(MAX_DISMISSED_NOTICES)
+        saveDismissedNotices(context, updatedKeys)
+        return true
+    }
+
+    /**
+     * Forgets every lasting dismissal. hasShownInCurrentSession is left alone, so a notice already
+     * shown in this session does not reappear at once.
+     */
+    @Synchronized
+    fun restoreDismissedNotices(context: Context) {
+        saveDismissedNotices(context, emptyList())
+    }
+
+    /**
+     * The in-memory list is replaced first, so the choice holds for this process even if writing
+     * the preferences fails.
+     */
+    private fun saveDismissedNotices(context: Context, keys: List<String>) {
+        dismissedNoticeKeys = keys
+        try {
+            context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DISMISSED_NOTICES, keys.joinToString(NOTICE_KEY_SEPARATOR))
+                .apply()
+        } catch (e: Exception) {}
+    }
+
+    /**
+     * Hashes the content that makes a notice new to the user. The enabled switch and the cancel
+     * button are left out, so toggling or relabelling them does not revive a dismissed notice.
+     */
+    private fun buildNoticeKey(): String {
+        val parts = mutableListOf(title, message, imageUrl, btn1Text, btn1Url)
+        // Leftover values of a disabled second button do not count as content.
+        if (btn2Enabled) {
+            parts += btn2Text
+            parts += btn2Url
+        }
+        // The length prefix keeps "a|b" + "c" apart from "a" + "b|c".
+        val content = parts.joinToString("|") { "${it.length}:$it" }
+        val digest = MessageDigest.getInstance("SHA-256").digest(content.toByteArray())
+        return digest.joinToString("") { "%02x".format(it) }
     }
 
     /**
